The notification tests cover only one direction of each setting and only the first row of the list. The frequency test checks 200 over 300 but never switches back. The summary test opts out of summary_day but never opts back in. The list test clicks row 0 only. The hidden-list test has no counterpart showing the list when notifications are explicitly on. A regression that stores only the first choice, never re-subscribes, or sends every row to the same news item would pass unnoticed. Each of these paths should be covered, and the file's header comment should describe them.

The file drives NotificationActivity and SettingsActivity through Robolectric against the server and user that MyPageTestBase sets up. Every test so far checks one transition in one direction. listsTheServersNotificationsAndOpeningOneShowsTheNews pulls the first data item, clicks the view holder at position 0, and compares the started intent's NEWS_ID extra with that item's id, which is pinned to 112. settingsKeepTheChosenFrequency checks that clicking "200" unchecks "300" and stores exactly List.of("200") under notificationFrequency, then recreates the activity to see that state restored. theSummaryOfDayOptOutSurvivesReopeningTheSettings clicks summary_day, waits for its key to leave the subscriptions, and rebuilds a fresh activity to confirm it stays unchecked. withNotificationsOffTheListIsHiddenAndTheNoteShown commits notification_all = false and checks that notificationRecycler is GONE and lnicon is VISIBLE.

Each of these leaves an obvious gap. The list test would still pass if the adapter's click listener always used position 0, or bound the id once for the whole list. Row 0 clicked under the old code and under such a bug gives the same intent with NEWS_ID 112. Only clicking rows 1 to 3 and comparing each to its own data item tells those cases apart.

The frequency test would pass if the preference code set the stored list only the first time, or if the exclusive checking worked from 300 to 200 but not back. With the current lines, a store that kept ["200"] forever after the first click fails nothing. A second click on "300" has to produce exactly ["300"], with "200" unchecked, and recreating the activity has to show "300" checked. That is what I want to pin down.

The summary_day test only proves the unsubscribe. The re-subscribe path is a separate call to the server, probably an add rather than a remove, and it goes untested today. Clicking summary_day twice should end with the key back in the stored subscriptions, and a freshly built activity should show the box checked.

For the notification_all switch, only the off value is tested. A layout that hides the recycler no matter what would still pass. Committing true explicitly before setup and asserting that the recycler is VISIBLE, that it holds the 4 rows, and that lnicon is GONE makes the off assertion mean something. The off test shows lnicon is toggled on, so in the on case it should be GONE. I treat that as the contract the off test implies.

I add these as new test methods rather than stretching the existing ones. Each existing method has a name that states one behaviour, and folding a second round trip into settingsKeepTheChosenFrequency would blur what a failure means. Separate methods also leave every present assertion exactly as it is, so no existing check gets weaker.

The new settings tests repeat the fragment lookup, the cast of findFragmentById(R.id.content) to SettingsActivity.PreferencesFragment, several times. I add a small private static helper that takes the ActivityController and returns the fragment, and use it in the new tests. I leave the existing tests' inline lookups alone, so their lines stay unchanged. The helper lives in the test class and needs nothing beyond what the file already imports.

For the row test, I take the adapter as BaseRecyclerViewAdapter once. I assert the count of 4, matching the existing test, and then loop over every position. For each one I read the Notification from getData(), fetch the view holder, assert that it is not null, and click it. Then I pop the next started activity, assert that it exists and targets NewsDetailActivity, and compare its NEWS_ID with that item's id. The null check on the holder matters. rows() probably lays the whole list out, but if it ever laid out fewer rows, the loop should fail with a clear message instead of a NullPointerException.

getNextStartedActivity consumes one intent per call, so after the loop another call should return null. That shows each click started exactly one activity, and this needs assertNull. The holder and intent checks need assertNotNull. Both come as new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. I keep the file's habit of assertTrue(!...) for negated booleans rather than switching to assertFalse.

Two examples. Take a list whose second row has some id other than 112. Under the present lines, a click handler that ignores the position still produces NEWS_ID 112, and the test is green. Under the new loop, position 1 compares 112 against that row's id and fails. Now the frequency: after clicking "200" and then "300", a store that ignores the second write still holds ["200"]. The wait on equals(List.of("300")) never succeeds, so waitFor presumably times out and fails. The correct code stores ["300"] and the recreated fragment shows "300" checked and "200" unchecked.

The edge cases are mostly about timing. Clicks reach the server asynchronously, so each click is followed by a waitFor on the stored data, as in the existing tests. The frequency test first waits for notificationFrequency to exist before any click. The summary opt-in test waits for the key to disappear before the second click, so the re-check is not racing the first removal. After the rebuild, ShadowLooper.idleMainLooper() runs first, as in the existing tests, so the fragment has read storage before its states are asserted.

Finally, the header comment says the list tests check "the click-through" and the settings tests check one choice being restored. I reword it to say that every row's click-through is checked, that the list is shown when notification_all is on and hidden when off, and that the settings tests also switch the frequency back and opt summary_day back in, each then rebuilding the screen.

@@ -1,14 +1,18 @@
 /*
  * Exercises NotificationActivity and SettingsActivity against the server and the user set up by
  * MyPageTestBase. The list tests open the activity, lay the list out with rows, and check the row
- * count, the last-checked time, the click-through to NewsDetailActivity, and the hidden list when
- * notification_all is off. The settings tests click CheckBoxPreferences in the PreferencesFragment
- * and poll the stored subscriptions until they match. Each then builds the screen again to see the
- * choice restored from storage.
+ * count, the last-checked time, the click-through of every row to NewsDetailActivity with that
+ * row's own id, and the list shown when notification_all is on and hidden when it is off. The
+ * settings tests click CheckBoxPreferences in the PreferencesFragment, in both directions (a
+ * frequency chosen and then switched back, summary_day opted out and then back in), and poll the
+ * stored subscriptions until they match. Each then builds the screen again to see the choice
+ * restored from storage.
  */
 package com.belledor.jalmevex.ui.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,27 @@
     }
 
     @Test
+    public void everyRowOpensTheNewsOfItsOwnNotification() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, new Intent(app, NotificationActivity.class)).setup().get();
+        RecyclerView list = rows(activity.findViewById(R.id.notificationRecycler));
+        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) list.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        // Each click must carry the id of the row clicked, not of the first row.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Notification shown = (Notification) adapter.getData().get(position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown.getId(), next.getIntExtra(NewsDetailActivity.NEWS_ID, 0));
+        }
+        // Every started activity was consumed above, so each click started exactly one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsKeepTheChosenFrequency() {
         signUp();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -80,12 +105,46 @@
     }
 
     @Test
+    public void settingsSwitchTheFrequencyBackAndKeepIt() {
+        signUp();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity.PreferencesFragment prefs = preferences(controller);
+        waitFor(() -> subscriptions().containsKey("notificationFrequency"));
+        ((CheckBoxPreference) prefs.findPreference("200")).performClick();
+        waitFor(() -> subscriptions().get("notificationFrequency").equals(java.util.List.of("200")));
+
+        // Switching back must replace the stored choice, not keep the first one.
+        CheckBoxPreference rarely = prefs.findPreference("300");
+        rarely.performClick();
+        assertTrue(rarely.isChecked());
+        assertTrue(!((CheckBoxPreference) prefs.findPreference("200")).isChecked());
+        waitFor(() -> subscriptions().get("notificationFrequency").equals(java.util.List.of("300")));
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        prefs = preferences(controller);
+        assertTrue(((CheckBoxPreference) prefs.findPreference("300")).isChecked());
+        assertTrue(!((CheckBoxPreference) prefs.findPreference("200")).isChecked());
+    }
+
+    @Test
     public void withNotificationsOffTheListIsHiddenAndTheNoteShown() {
         // Committed before the activity is built, so the value is stored before setup runs.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_all", false).commit();
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, new Intent(app, NotificationActivity.class)).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.notificationRecycler).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnicon).getVisibility());
+    }
+
+    @Test
+    public void withNotificationsOnTheListIsShownAndTheNoteHidden() {
+        // The counterpart of the test above: an explicit true must show the rows.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_all", true).commit();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, new Intent(app, NotificationActivity.class)).setup().get();
+        RecyclerView list = rows(activity.findViewById(R.id.notificationRecycler));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnicon).getVisibility());
     }
 
     @Test
@@ -107,4 +166,28 @@
         assertTrue(!((CheckBoxPreference) prefs.findPreference("summary_day")).isChecked());
         assertTrue(!subscriptions().containsKey("summary_day"));
     }
+
+    @Test
+    public void theSummaryOfDayOptInAfterAnOptOutSurvivesReopeningTheSettings() {
+        signUp();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        waitFor(() -> subscriptions().containsKey("notificationFrequency"));
+        SettingsActivity.PreferencesFragment prefs = preferences(controller);
+        prefs.findPreference("summary_day").performClick();
+        waitFor(() -> !subscriptions().containsKey("summary_day"));
+
+        // The second click must put the key back, and the restored screen must show it checked.
+        prefs.findPreference("summary_day").performClick();
+        waitFor(() -> subscriptions().containsKey("summary_day"));
+
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        prefs = preferences(controller);
+        assertTrue(((CheckBoxPreference) prefs.findPreference("summary_day")).isChecked());
+        assertTrue(subscriptions().containsKey("summary_day"));
+    }
+
+    private static SettingsActivity.PreferencesFragment preferences(ActivityController<SettingsActivity> controller) {
+        return (SettingsActivity.PreferencesFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
 }
